A request whose body serialises to a JSON array, such as a list of objects, never gets a cache key. `cacheKey` comes back null for it even when the domain is registered and the body is perfectly valid, so such a request cannot be identified for caching.

Give these requests a stable hashed key. The order of the array elements must count, but the order of members inside objects must not. Bodies that are malformed, or whose JSON is neither an object nor an array, should still yield null, and every request that has a key today must keep exactly that key.

The cache key is the SHA-256 of a description string, and the body is the last part of that description. `buildCacheKeySource` calls `serializeBody` inside a try block, appends the Base64 form of the result after ` body:`, and returns. If `serializeBody` throws a `JsonSyntaxException`, the catch branch returns null and everything already collected in `builder` is discarded.

The comment above that block names the cause. JSON bodies are reshaped through a `TreeMap`, and Gson cannot read a map from a list of objects. Such an array is valid JSON, but it does not fit that target type, so Gson reports it with the same exception it uses for broken text. The catch branch cannot tell the two situations apart and treats a valid list like garbage.

A null key is the right answer when there is nothing trustworthy to hash, and the existing comment is right to prefer null over a key that leaves the body out. Two requests with different lists would otherwise share a key. So I want to keep that rule and narrow the set of bodies it applies to, by giving arrays a proper description of their own.

The most direct alternative is to change `serializeBody` so that it accepts arrays. I decide against it because that function supplies the payload text and may well have other users, for instance the code that sends the request. Changing its result for the sake of a cache key could change what goes over the wire. The need belongs to the key, so the handling belongs next to the key.

Another option is to hash `body.toString()` in the catch branch. That is only stable for types with a value-based `toString`. An ordinary class prints an identity hash, which would give a new key for every instance, and a map prints its entries in iteration order. Building a JSON tree with Gson and sorting its object members avoids both problems, and Gson is already what this code relies on for the exception type.

The catch branch therefore asks a new private function, `describeArrayBody`, for the text. That function turns the body into a `JsonElement`, checks `isJsonArray`, and returns null for every other shape. When it returns null, `buildCacheKeySource` returns null as it does now. When it returns text, the text goes into the description under the same ` body:` prefix and with the same Base64 encoding, and control falls through to the final `return builder.toString()`. Nothing from the failed attempt is left in `builder`, because the append in the try block happens only after `serializeBody` has returned.

Member order needs care. The `TreeMap` exists so that object bodies do not depend on the order of their keys, and objects inside a list deserve the same treatment. `withSortedMembers` walks the tree, rebuilds each object with its members sorted by name, and recurses into nested objects and arrays. It leaves the elements of an array in place, because position carries meaning in JSON: a list of passengers or flight legs in another order is a different request.

Take a body of `listOf(mapOf("to" to "ATL", "from" to "JFK"))` on a registered domain. Today `serializeBody` throws, the catch branch returns null, and `cacheKey` is null. With the new handling the text is `[{"from":"JFK","to":"ATL"}]`, so the description ends with its Base64 form and the key is a normal hash. Swapping the two map entries gives the same text and hence the same key.

A second pair shows that element order counts. The bodies `listOf(1, 2)` and `listOf(2, 1)` both yield null today. Afterwards they become `[1,2]` and `[2,1]`, and the descriptions end in ` body:WzEsMl0=` and ` body:WzIsMV0=` respectively, so the keys differ.

A body can also arrive as JSON text instead of an object graph. Passing a string to `toJsonTree` would wrap it as a JSON string, and the array inside would go unnoticed. For a `CharSequence` I therefore parse the text with `fromJson` into a `JsonElement`. An empty string produces null there, which is why `bodyJson` is nullable. Malformed text raises a `JsonParseException`, the supertype of `JsonSyntaxException`, and catching the supertype also covers the `JsonIOException` that Gson throws for trailing content. All of these cases still end in a null key.

I build the Gson instance with `serializeNulls()`. By default Gson drops null members from maps and objects, so an element with a null member and an element without that member would be described identically. Keeping nulls can at worst separate two requests that the server would treat alike, which costs an extra fetch, whereas dropping them could merge two requests that differ. The instance is a file-level private value, so it is not rebuilt for each key.

One uncertainty is that `serializeBody` may use a Gson instance with its own type adapters. The text made here is never sent, so it need not match the payload; it only has to be stable and to distinguish different content. If a type cannot be converted without such an adapter, Gson usually raises a `JsonIOException`, and the result is null as before. A value such as NaN raises an `IllegalArgumentException` instead, which I leave uncaught because `serializeBody` probably fails on it in the same way first; that still has to be checked.

Existing keys must not move, since responses may already be saved under them. The new path is reachable only from the catch branch, which returns null for everything today, so no request that has a key now can receive another one. Typed request objects, such as the `BaggageStatusRequest` that `BaggageStatusFacadeRequest` passes as its body, presumably serialise to JSON objects and never get this far. What callers will notice is that list-bodied requests have a non-null key, so code that skips caching on null will probably start to honour their cache settings. The comments that describe when the key is null have to say so too.

Tests should pin down both sides of that line. With a registered domain, a list body must give a non-null key, reordered members at any depth must give the same key, and reordered elements must give a different one. JSON text holding an array should match the equivalent list of maps. Malformed text must still give null, and so must a list body on an unregistered domain. A fixed expected hash for one ordinary object body, taken from the present behaviour, would guard the promise that existing keys stay as they are.

@@ -3,6 +3,8 @@
  * derives a cache key from it. cacheKey either hashes a raw key the caller supplies or builds a
  * description string in buildCacheKeySource. That string is made from resolveBaseUrl, which looks
  * up the domain's base URL, and from serializeBody in BodySerializer, which supplies the payload.
+ * When serializeBody cannot reshape a body because its JSON is an array, describeArrayBody
+ * supplies the payload text for the description instead.
  * Requests that differ only in the order of query items or headers produce the same description,
  * so they share a key.
  */
@@ -16,6 +18,12 @@
 import com.cynorix.mobile.dorlefen.utility.AcceptType
 import com.cynorix.mobile.dorlefen.utility.ContentType
 import com.cynorix.mobile.dorlefen.utility.HttpMethod
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.URLProtocol
@@ -27,7 +35,9 @@
     get() = CacheKeyType.HashedCacheKeyType
 
     /**
-     * Null when the domain has no registered URL or the body's JSON cannot be reshaped. An
+     * Null when the domain has no registered URL, or when the body's JSON can neither be reshaped
+     * by serializeBody nor read as an array. For a body whose JSON is an array, the order of the
+     * elements changes the key, while the order of members inside its objects does not. An
      * UnsupportedSerializedContentTypeException thrown by serializeBody is not caught, so it
      * escapes this getter.
      */
@@ -89,9 +99,10 @@
         }
         builder.append("]")
 
-        // serializeBody reshapes JSON bodies through a TreeMap, and a JsonSyntaxException there,
-        // for example for a body whose JSON is an array, turns the whole description into null
-        // instead of a key without the body.
+        // serializeBody reshapes JSON bodies through a TreeMap, which throws a JsonSyntaxException
+        // for a body whose JSON is an array. describeArrayBody describes such a body instead. Any
+        // other body that fails this way turns the whole description into null instead of a key
+        // without the body.
         try {
             val serializedBody = serializeBody()
 
@@ -100,7 +111,8 @@
                 return builder.toString()
             }
         } catch (e: JsonSyntaxException) {
-            return null
+            val arrayBody = describeArrayBody() ?: return null
+            builder.append(" body:${arrayBody.encodeBase64()}")
         }
 
         return builder.toString()
@@ -114,6 +126,28 @@
         // The endpoint is concatenated directly with no slash added, so a base of .../api and an
         // endpoint of /v1 give .../api/v1.
         return baseUrl?.let { it + endpoint }
+    }
+
+    // Returns the body as JSON text with sorted object members when its JSON is an array, and null
+    // for malformed JSON or any other shape. The text only feeds the cache key and is never sent.
+    private fun describeArrayBody(): String? {
+        val requestBody = body
+        try {
+            // Text is parsed, because toJsonTree would wrap it as a single JSON string. Parsing an
+            // empty text gives null.
+            val bodyJson: JsonElement? = if (requestBody is CharSequence) {
+                arrayBodyGson.fromJson(requestBody.toString(), JsonElement::class.java)
+            } else {
+                arrayBodyGson.toJsonTree(requestBody)
+            }
+
+            if (bodyJson == null || !bodyJson.isJsonArray) {
+                return null
+            }
+            return bodyJson.withSortedMembers().toString()
+        } catch (e: JsonParseException) {
+            return null
+        }
     }
 
     val cacheBehavior: CacheBehavior get() = CacheBehavior.CacheBehaviorDefault
@@ -140,3 +174,30 @@
     val enableBackoff: Boolean get() = false
     val enableAPIBrownout: Boolean get() = false
 }
+
+// Keeps null members, so an object with a null member and one without that member stay distinct.
+private val arrayBodyGson: Gson = GsonBuilder().serializeNulls().create()
+
+/**
+ * Rebuilds the element with the members of every nested object sorted by name. Array elements keep
+ * their positions, because their order is part of the content.
+ */
+private fun JsonElement.withSortedMembers(): JsonElement {
+    if (isJsonObject) {
+        val sortedObject = JsonObject()
+        for (member in asJsonObject.entrySet().sortedBy { it.key }) {
+            sortedObject.add(member.key, member.value.withSortedMembers())
+        }
+        return sortedObject
+    }
+
+    if (isJsonArray) {
+        val rebuiltArray = JsonArray()
+        for (element in asJsonArray) {
+            rebuiltArray.add(element.withSortedMembers())
+        }
+        return rebuiltArray
+    }
+
+    return this
+}
